The support popup always reports its dismissal to the target fragment with the fixed request code 100. A screen that already uses 100 for another result, or that opens the popup from more than one place and wants to tell them apart, has no way to choose a different code, and the value is buried in the popup's code. Callers should be able to pick the request code when they create the popup. A popup created the way the profile screen does it today must keep reporting 100, so existing targets keep working.

When the view model fires its dismiss event, `onPopupResult` calls `getTargetFragment().onActivityResult(100, Activity.RESULT_OK, new Intent())` and then dismisses. The comment above that call says outright that the target must check for that code. So the number 100 is a contract between this popup and whatever hosts it, but the contract is fixed inside the popup and the host cannot change it. The only known host, the profile screen, builds the popup with `new SupportPopupFragment()` and probably checks for 100 in its own `onActivityResult`. Any second host is stuck with the same number, whether or not it clashes with its other requests.

The usual Android way to pass configuration into a fragment is through its arguments bundle. It survives process death and configuration changes, because the framework restores the arguments when it recreates the dialog. A constructor parameter would not survive that recreation. A setter writing to a plain field would not survive it either. So I plan a static `newInstance(int requestCode)` factory that builds the fragment, puts the code into a `Bundle` under a private key and calls `setArguments`. That means a new `android.os.Bundle` import.

I also thought about using the platform's own `getTargetRequestCode()`, since `setTargetFragment` already takes a request code. That would be the most idiomatic source. But it would silently change what existing callers get. If the profile screen calls `setTargetFragment(this, 0)`, or passes anything other than 100, it would start receiving that value and stop matching its own check. I cannot be sure what the host passes there today, and the task requires the current behaviour to stay the same. A separate argument with an explicit default is the safe choice.

The default must stay exactly 100. I'll name it as a public constant, `DEFAULT_REQUEST_CODE`, so hosts can compare against a name instead of repeating the literal. Lookup goes through a small private `getRequestCode()`. If `getArguments()` is null, which is the case for a popup created with the plain constructor, it returns the default. Otherwise it returns `args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)`, so a bundle that a host supplied for some other reason, without this key, also falls back to 100. `onPopupResult` then passes `getRequestCode()` where it passed the literal. Its comment has to change: it should no longer promise 100 unconditionally, but describe the code as the one chosen at creation or 100 by default.

The file's header comment says the fragment "reports a result to its target fragment". That is still true, but it is the natural place to tell readers the code is configurable, so I'll extend it by a sentence. The public no-argument constructor stays, and nothing else about construction changes. The Dagger injector map keys on the class, and the subcomponent injects `SupportPopupFragment` instances whichever way they were created, so injection of `viewModelFactory` and `preferences` is unaffected. The WhatsApp path in `handleWhatsAppNumber` does not report anything to the target and stays as it is.

Take two examples. Under the current lines, a popup from `new SupportPopupFragment()` whose dismiss event fires calls the target with `(100, RESULT_OK, empty intent)`. Under the new lines the same popup has null arguments, `getRequestCode()` returns `DEFAULT_REQUEST_CODE`, and the target again receives `(100, RESULT_OK, empty intent)`. A popup created with `SupportPopupFragment.newInstance(42)` carries a bundle with 42 under the key. Today that option does not exist at all. After the change its dismiss event produces `(42, RESULT_OK, empty intent)`.

As for edge cases, I don't plan to validate the value. The popup calls `onActivityResult` directly instead of going through `startActivityForResult`, so the framework's 16-bit restriction on request codes does not apply. Any int, including 0 or a negative one, simply reaches the target unchanged. A host that passes 100 explicitly gets the same result as the default. Rotation is the case the bundle is meant for: the recreated dialog reads the same arguments and reports the same code.

The null target is the other obvious weakness in `onPopupResult`: `getTargetFragment()` can return null if the host never set one. That is a separate defensive concern, not part of letting the caller choose the code, and the current behaviour there stays as it is.

No other part of the file needs to change. `setupViews` still wires the same two observers onto the view model. `setupObservers` still binds it. The layout and variable ids are untouched. The request code is read only at the moment the result is reported, so there is nothing to cache or keep in step with the view model.

A test should pin down three things. First, that a plain-constructed popup reports 100 on its dismiss event. Second, that a popup from `newInstance` with some other code, say 7, reports 7 with `RESULT_OK` and then dismisses. Third, that the code survives a recreation of the fragment, for example by recreating it through a fragment scenario and then triggering the dismiss event. Checking that the constant equals 100 also guards the profile screen's existing expectation.

@@ -2,12 +2,15 @@
  * Dialog fragment for the support popup, bound to a SupportPopupViewModel. When the view model
  * delivers a successful WhatsApp number, the fragment opens WhatsApp with that number and closes.
  * When the view model fires its dismiss event, the fragment reports a result to its target
- * fragment and closes. Binding and observers all use the view model returned by createViewModel.
+ * fragment and closes. The request code of that result can be chosen through newInstance and is
+ * DEFAULT_REQUEST_CODE otherwise. Binding and observers all use the view model returned by
+ * createViewModel.
  */
 package ui.support.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,27 @@
 
 public class SupportPopupFragment extends BaseLocalizedDialogFragment<SingleVariableBinding,SupportPopupViewModel>
 {
+	/** Request code reported to the target fragment when no other code was chosen. */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
+	private static final String ARG_REQUEST_CODE = "support_popup_request_code";
+
 	AppPreferences preferences;
+
+	//==============================================================================================
+	/**
+	 * Creates a popup that reports its dismiss result to the target fragment with the given
+	 * request code instead of DEFAULT_REQUEST_CODE. The code is kept in the arguments so that it
+	 * survives recreation of the dialog.
+	 */
+	public static SupportPopupFragment newInstance(int requestCode)
+	{
+		final SupportPopupFragment fragment = new SupportPopupFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	//==============================================================================================
 	private void handleWhatsAppNumber(DataSource<GetWhatsAppNumberResponse> resource)
@@ -39,11 +62,24 @@
 	}
 
 	//==============================================================================================
+	private int getRequestCode()
+	{
+		// A popup created with the plain constructor carries no arguments and keeps the default.
+		final Bundle args = getArguments();
+		if(args == null)
+		{
+			return DEFAULT_REQUEST_CODE;
+		}
+		return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	//==============================================================================================
 	private void onPopupResult(Void unused)
 	{
-		// Reports back with request code 100, RESULT_OK and an empty intent before closing, so the
-		// target must check for that code.
-		getTargetFragment().onActivityResult(100, Activity.RESULT_OK, new Intent());
+		// Reports back with the request code chosen at creation (DEFAULT_REQUEST_CODE, 100, unless
+		// newInstance set another), RESULT_OK and an empty intent before closing, so the target
+		// must check for that code.
+		getTargetFragment().onActivityResult(getRequestCode(), Activity.RESULT_OK, new Intent());
 		dismiss();
 	}
 
